The car list screen builds its toolbar text from the nickname it is opened with, even when that nickname is missing or blank. The profile screen can open it before a nickname is known, so the title then names nobody, or probably reads "null". When there is no usable nickname, the title should identify the owner by uid. Titles with a real nickname must stay as they are.

onCreate takes whatever getStringExtra("key_nick") returns and hands it straight to StringFormatter.format together with R.string.wastor_the_car. Nothing between the intent and the toolbar asks whether there is a nickname at all. That matters because a null is an ordinary input here: the profile screen opens this page with userInfo?.nick, which is null whenever userInfo is, while the uid is passed separately. So the screen can know exactly whose cars to list and still have nothing sensible in its title.

Take a null nickname with uid 4821. Under the present lines the formatter receives null, and if it behaves like the standard Java formatter, which I still have to check, the word "null" ends up where the name belongs. A nickname of "   " leaves a visible gap instead. Under the new lines both cases pass "4821" to the formatter, so the title points at the same user as the list. With nickname "Mira" and uid 4821 the formatter gets "Mira" before and after, so the normal title does not move.

I choose the uid as the fallback because it is the only other fact about the owner that this screen holds, and it is already on its way to CarListFragment. A generic word such as "unknown" would need a new string resource and would tell the user less. Closing the screen would be too harsh, since the list itself depends on the uid and not on the nickname. I also prefer to handle this where the title is built and not where the intent is filled: an intent put together elsewhere, without going through launchCarMain, then gets the same treatment, and the extras keep their present meaning.

The title now needs the uid, so I read it once at the top and use that one value for both the title and the fragment argument. The default of 0 for a missing uid stays, and the fragment still receives it under "key_uid". If both extras are missing, the title shows 0, which is at least the uid the list is asked for. A blank check through trim covers the empty string and plain spaces, but a usable nickname is passed on untrimmed, so surrounding spaces in a real name are not altered. The header comment says that onCreate formats the nickname into the back-button text, which would no longer be the whole truth, so it has to mention the uid as well.

A test should open the screen with a null, an empty and a spaces-only nickname plus a known uid, and check that the toolbar text contains that uid and not "null". A further case with a real nickname should pin the title to the nickname. Each case should also check that the fragment's "key_uid" argument equals the uid from the intent, because that value now serves two purposes.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that shows a car list for one user inside a shared single-fragment layout.
  * launchCarMain packs a nickname and a uid into the intent. onCreate reads them back, formats the
- * nickname into the toolbar's back-button text and passes the uid to CarListFragment as its
- * argument, so the extra keys written by the launcher and read here must stay in step.
+ * nickname (or the uid, when there is no usable nickname) into the toolbar's back-button text and
+ * passes the uid to CarListFragment as its argument, so the extra keys written by the launcher and
+ * read here must stay in step.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -59,15 +60,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wastor_activity_fragment);
 
+        // A missing uid arrives as 0. The title and the fragment both work from this one value.
+        int uid = getIntent().getIntExtra("key_uid", 0);
+        String owner = carOwnerLabel(getIntent().getStringExtra("key_nick"), uid);
+
         ToolbarHelper.setBackButtonText(getToolbar(), this,
-                StringFormatter.format(ResourceUtils.getString(R.string.wastor_the_car),
-                        getIntent().getStringExtra("key_nick")), navClickListener);
+                StringFormatter.format(ResourceUtils.getString(R.string.wastor_the_car), owner),
+                navClickListener);
 
         Fragment fragment = new CarListFragment();
         Bundle bundle = new Bundle();
-        // A missing uid arrives as 0, and the fragment receives it under the same "key_uid" name.
-        bundle.putInt("key_uid", getIntent().getIntExtra("key_uid", 0));
+        // The fragment receives the uid under the same "key_uid" name.
+        bundle.putInt("key_uid", uid);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.wastor_fl_fragment, fragment).commit();
     }
+
+    /**
+     * Names the owner of the cars for the title. The nickname can be null or blank when the caller
+     * has not loaded the user yet; the uid then stands in for it. A usable nickname is returned
+     * unchanged.
+     */
+    private static String carOwnerLabel(String nick, int uid) {
+        if (nick == null || nick.trim().isEmpty()) {
+            return String.valueOf(uid);
+        }
+        return nick;
+    }
 }
